Incoming messages ring and vibrate whenever the app is in the foreground. The only way to stop that is to turn the sound and vibration switches off completely. Someone who keeps the phone open overnight, for example on a boat, is woken by every message. The only alternative is to remember to flip both switches each evening and each morning.

I'd like an optional nightly quiet window: a start and end time of day during which new messages stay silent. Messages should still be stored and counted as unread as usual. The option should be off by default, so nothing changes for existing users.

Today the alert for an incoming message is decided inside updateRecentChatTable. For a message with IOType.IN, the unread count rises when the chat is not the one currently open. Then, if isBackground() reports false, the code takes the foreground branch. That branch fetches the default notification ringtone and the vibrator and plays or vibrates according to getSoundSwitch and getVibrationSwitch. Both switches read from the "config" preferences and default to true. So the only control a user has is a permanent on/off per channel, with no notion of time of day.

The need is a time window during which that foreground alert is skipped. Storage, the unread count, the recent-chat update and the background branch's addBarInform call must keep doing exactly what they do. Putting the check at the branch point keeps it to one spot. Today's line is a plain else after the isBackground test. It becomes an else-if that only enters the ringtone and vibrator code when the current time is outside the quiet window. I leave the background branch as it is because it only hands the title and content to addBarInform and plays nothing itself.

I could instead make getSoundSwitch and getVibrationSwitch return false during the window. That would be wrong, though. The setting screens read those getters to show the user's choice, and the switches would appear to flip by themselves at night. Quiet hours should be their own setting that sits on top of the two switches, not a rewrite of them.

The setting needs three values: whether quiet hours are on, when they start and when they end. I store them in the same private "config" preferences through getConfig(), using the commit() style the other accessors use. The keys are new ("quietHoursSwitch", "quietStart", "quietEnd"), so no existing stored value changes meaning. The switch defaults to false, which means an existing install behaves exactly as before until the user opts in.

For the bounds I store minutes after midnight as plain ints, 0 through 1439. An int per bound fits the existing getInt/putInt accessors and makes the window test simple arithmetic. The defaults are 22:00 and 07:00, which is 1320 and 420. These only matter once the switch is on. They are kept as named constants next to RECENT_MSG_IDS, together with a MINUTES_PER_DAY constant for the range check.

The setters reject a value outside 0..1439 with an IllegalArgumentException. I prefer that to silently clamping or wrapping. A caller passing 1440 or -1 has a bug, and storing such a value would make the window test give odd answers later, far from the cause. Because only the setters write these keys, the getters can trust what they read back.

The window test takes a Calendar rather than reading the clock itself, so it can be checked at fixed times. It first returns false when the switch is off. It then computes the minute of day as HOUR_OF_DAY times 60 plus MINUTE. The start is inclusive and the end exclusive. When start is less than end, the window is the plain range between them. When start is greater than end, the window wraps past midnight: a minute counts as quiet if it is at or after the start, or before the end.

Equal bounds are the awkward case. They could mean a whole day or nothing. I treat them as an empty window. A user who sets both times to the same value almost certainly has not finished configuring. Silencing everything around the clock would hide messages without warning, while the whole-day effect is already available by turning the two switches off.

Take the defaults with the switch on. A message arriving at 23:30 is minute 1410. That is at or after 1320, so the time is quiet. Under the present lines the phone would ring and vibrate with both switches at their default true; under the new lines it stays silent while the unread count still goes up by one. At 06:59, minute 419 is below 420, which is still quiet. At 07:00, minute 420 is neither at or after 1320 nor below 420, so the alert plays as today. With the switch off, every one of these times alerts exactly as the present code does.

A daytime window shows the non-wrapping path. With start 780 (13:00) and end 840 (14:00), a message at 13:15 is minute 795, inside the range, so it is quiet. At 14:00 it is minute 840, not below the end, so it alerts.

I also extend the comment above getSoundSwitch. It says sound and vibration are on until turned off, which now needs the qualifier that quiet hours can silence them for part of the day. The new accessors carry their own short doc on units, defaults and the exclusive end.

The wait-and-send logic, the toast code and the location and unread loops are untouched. The change touches only the notification decision and the settings it reads. No caller's current behaviour moves, because every new path is behind a switch that reads false until set.

A test should pin down the boundary minutes: the start minute is quiet, the end minute is not, and the minute before the end is quiet. It should cover both a wrapping window and a non-wrapping one. It should check that equal bounds never silence, and that the switch being off overrides any window. It should also check that setQuietStart and setQuietEnd throw for -1 and 1440 and accept 0 and 1439. Finally, it should check that a stored window survives a reread through the getters.

@@ -193,6 +193,13 @@
 	/** How many received ids are kept for the unread-message request. */
 	private static final int RECENT_MSG_IDS = 5;
 
+	/** Minutes in a day; quiet-hour bounds are minutes after midnight, 0..1439. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Quiet hours default to 22:00 until 07:00 once they are switched on. */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -251,13 +258,35 @@
 	      }
 	    return  false ;   
 	 }
+
+	/**
+	 * True when quiet hours are switched on and now lies in the window. The start minute is
+	 * inclusive and the end minute exclusive. A start after the end wraps past midnight; equal
+	 * bounds give an empty window, so nothing is silenced.
+	 */
+	public boolean isQuietTime(Calendar now) {
+		if (!getQuietHoursSwitch()) {
+			return false;
+		}
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start == end) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
 	
 	@SuppressLint("NewApi")
 	public void addBarInform(String title, String content) {
 	}
 
 	/**
-	 * Sound and vibration are on until explicitly turned off.
+	 * Sound and vibration are on until explicitly turned off. Quiet hours, when switched on, still
+	 * silence both for incoming messages inside their window without changing these switches.
 	 */
 	public boolean getSoundSwitch() {
 		return getConfig().getBoolean("soundSwitch", true);
@@ -273,6 +302,45 @@
 
 	public void setVibrationSwitch(boolean value) {
 		getConfig().edit().putBoolean("vibrationSwitch", value).commit();
+	}
+
+	/**
+	 * Quiet hours are off until switched on. While on, an incoming message inside the window
+	 * neither rings nor vibrates; it is still stored and counted as unread.
+	 */
+	public boolean getQuietHoursSwitch() {
+		return getConfig().getBoolean("quietHoursSwitch", false);
+	}
+
+	public void setQuietHoursSwitch(boolean value) {
+		getConfig().edit().putBoolean("quietHoursSwitch", value).commit();
+	}
+
+	/** Start of the quiet window in minutes after midnight, 22:00 by default. */
+	public int getQuietStart() {
+		return getConfig().getInt("quietStart", DEFAULT_QUIET_START);
+	}
+
+	public void setQuietStart(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		getConfig().edit().putInt("quietStart", minuteOfDay).commit();
+	}
+
+	/** End of the quiet window in minutes after midnight, exclusive, 07:00 by default. */
+	public int getQuietEnd() {
+		return getConfig().getInt("quietEnd", DEFAULT_QUIET_END);
+	}
+
+	public void setQuietEnd(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		getConfig().edit().putInt("quietEnd", minuteOfDay).commit();
+	}
+
+	/** A bound outside 0..1439 is refused rather than stored. */
+	private static void checkMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+		}
 	}
 
 	/**
@@ -828,7 +896,9 @@
 			}
 			if (getInstance().isBackground()) {
 				addBarInform(recentChat.getName(), recentChat.getLastContent());
-			} else {
+			} else if (!getInstance().isQuietTime(Calendar.getInstance())) {
+				// Inside quiet hours the foreground alert is skipped; the unread count above and
+				// the stored chat are unaffected.
 				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
 				Vibrator vibrator = (Vibrator) getInstance().getSystemService(Context.VIBRATOR_SERVICE);
